Page-view events are unreliable in two situations. If the last resumed activity has already been garbage collected when the next page opens, no event is sent, so the same navigation is sometimes recorded and sometimes not. If the system recreates an activity, for example after a configuration change, an event is sent although the user opened nothing, and the page usually appears as its own referrer.

Every newly opened page after the first should produce an event naming the page resumed last, and recreated activities should produce none. Window callback wrapping and currentActivityRef must keep working as they do today.

The page-view logic in onActivityCreated takes its referrer from currentActivityRef, a WeakReference that onActivityResumed replaces on every resume. Two nested let calls guard the event: the reference has to exist, and ref.get() has to return an activity. The only thing then taken from that activity is prevActivity.javaClass.simpleName, which goes into PageMapUtil.getPageInfo. So the code needs a short string, but it reaches that string through an object that may disappear at any time.

This is the cause of the missing events. Suppose the user leaves MainActivity with the back button, the activity is destroyed, and the process stays alive. When the app is opened again, currentActivityRef still holds a WeakReference, but whether get() returns MainActivity or null depends on whether the collector has run in between. In the first case the event goes out with MainActivity as the referrer, and in the second case it is silently dropped. The property comment even states this outcome, yet analytics data should not depend on garbage collection.

The second fault lies in the same condition. onActivityCreated receives savedInstanceState, but nothing in the decision to send the event looks at it. When the system destroys and recreates an activity, the callback runs again for the new instance, whose window has not been wrapped yet, so the WindowCallbackProxy check does not stop it. The last resumed activity is then normally the old instance of the same page, and the event claims that the user went from that page to itself.

For the referrer I keep the simple class name of the last resumed activity in a private nullable string, lastResumedPage, written next to currentActivityRef in onActivityResumed. Turning currentActivityRef into a strong reference would also make the referrer dependable, but it would keep a finished activity and its views in memory until another one resumes. A string has no such cost. I store the name and not the result of getPageInfo, because the lookup can then stay where it is and I need not depend on its return type. currentActivityRef stays public, weak and updated on each resume, since other code probably reads it.

For recreation I send the event only when savedInstanceState is null. Android passes null when an activity is launched fresh and a bundle when it is rebuilt from saved state, which is exactly the distinction needed here. Comparing the previous name with the new one would be a worse test, because a page that opens another instance of its own class is a real navigation and would be lost. The check has to sit below the window.callback assignment, because a recreated activity has a new window that still needs its proxy.

With concrete values, take lastResumedPage as "MainActivity" and a fresh DetailActivity, where the MainActivity object has already been collected. Today ref.get() gives null and nothing is sent; with the new condition, getPageInfo receives "MainActivity" and the event is sent. Now rotate DetailActivity while it is resumed, assuming that it does not handle the rotation itself. Today the event names DetailActivity as both page and referrer, if the old instance is still reachable. Afterwards savedInstanceState is a non-null bundle, so no event is sent.

The first activity of a process still sends nothing, because lastResumedPage is null until something has resumed. An activity restored after process death sends nothing when the user goes back to it, which matches ordinary back navigation, where no activity is created at all. One limit remains: an activity that deliberately passes null to super.onCreate would still look freshly opened, and I accept that. Lifecycle callbacks run on the main thread, so the new field needs no synchronization.

A test should pin down four cases: no event for the first activity, one event when currentActivityRef has been cleared but a page was resumed earlier, no event when a bundle is passed, and a wrapped window callback in that last case too. The class comment and the comments on the property and on both callbacks describe the old rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts: night mode off, the analytics SDK, the
  * video player and cache, list-refresh defaults and the download helper's storage paths. Two
  * activity callbacks share state on this object: every resumed activity replaces
- * currentActivityRef, and when a new activity is created, its window callback is wrapped once and
- * a page-view event names the last resumed activity as the referrer. A process lifecycle observer
+ * currentActivityRef and lastResumedPage, and every created activity has its window callback
+ * wrapped once. When an activity is newly opened, and not recreated from saved state, a page-view
+ * event names the last resumed page as the referrer. A process lifecycle observer
  * uses firstForeground to skip the first start and sync the IM layer only on later returns to the
  * foreground. The instance also serves as an application-wide ViewModelStore owner.
  */
@@ -51,10 +52,18 @@
     val firstForeground = AtomicBoolean(true)
     
     /**
-     * Written in onActivityResumed and read in onActivityCreated. It is weak, so a finished
-     * activity can be collected, after which get() returns null and no page-view is sent.
+     * Written in onActivityResumed. It is weak, so a finished activity can be collected, after
+     * which get() returns null. Page-views do not depend on it; they use lastResumedPage.
      */
     var currentActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * Simple class name of the last resumed activity, written in onActivityResumed and read in
+     * onActivityCreated as the page-view referrer. Only the name is kept, so the referrer is
+     * still known after the activity itself has been collected. It is null until the first
+     * activity of the process resumes.
+     */
+    private var lastResumedPage: String? = null
 
     /**
      * One store for the whole process, so ViewModels kept here outlive any single activity.
@@ -105,11 +114,14 @@
                 // created activity.
                 if (originalCallback !is WindowCallbackProxy) {
                     window.callback = WindowCallbackProxy(originalCallback, activity)
-                    // The referrer is the last resumed activity; the very first activity has none,
-                    // so no page-view event is sent for it.
-                    currentActivityRef?.let { ref ->
-                        ref.get()?.let { prevActivity ->
-                            val (prevType, prevName) = PageMapUtil.getPageInfo(prevActivity.javaClass.simpleName)
+                    // A non-null savedInstanceState means the system is recreating the activity,
+                    // for example after a configuration change. The user has not opened a page
+                    // then, so only the window callback is wrapped and no page-view is sent.
+                    if (savedInstanceState == null) {
+                        // The referrer is the last resumed page; the very first activity has none,
+                        // so no page-view event is sent for it.
+                        lastResumedPage?.let { prevPage ->
+                            val (prevType, prevName) = PageMapUtil.getPageInfo(prevPage)
                             val (type, name) = PageMapUtil.getPageInfo(activity.javaClass.simpleName)
                             val userInfo2 = GlobalData.getUserInfo2()
                             // The current page's type and name are passed twice, and the first
@@ -152,8 +164,10 @@
 
             override fun onActivityResumed(activity: Activity) {
                 // Resume, not create, marks the current activity, so an activity that returns to
-                // the front becomes the referrer again.
+                // the front becomes the referrer again. Its name is stored separately because the
+                // weak reference may be cleared before the next page opens.
                 currentActivityRef = WeakReference(activity)
+                lastResumedPage = activity.javaClass.simpleName
             }
         })
 
